The committed R files are read only for decimal id literals. A field or styleable entry written in hex, as `0x7f0b0001`, is silently ignored, so that resource is never pinned and can drift to a different id. Hex and decimal literals should both be accepted and give the same ids.

readCommittedR pulls ids out of the committed R.java files with regular expressions. The field pattern captures the value with `\d+` and parses it with Integer.parseInt. The styleable pass also keeps only array entries that match `\d+` before Long.parseLong. R files are hand-maintained and committed here, and hex is the natural way to write ids. A line such as `public static final int app_name = 0x7f0b0001;` does not match at all, so the field never reaches the committed map. writePins then has nothing to pin for it, and aapt is free to hand out any id. Likewise `Foo = {0x7f030000}` with `Foo_bar = 0` is dropped as non-numeric, so attr bar goes unpinned.

I want one small parser for both literal forms, used everywhere this method turns text into a number. It returns a long: that fits the array path as it is, and the field path casts to int to keep its int values. The field pattern widens to `0[xX][0-9a-fA-F]+|\d+`, and the array check uses the same alternation. That keeps the rule "only numeric entries count" and simply lets hex count as numeric. I avoid Integer.decode because it would read a decimal with a leading zero as octal. The helper handles only an explicit 0x or 0X prefix and otherwise parses base ten.

With the new lines, `app_name = 0x7f0b0001` yields 2131427329 under string, the same as the decimal literal 2131427329 would. The array entry `0x7f030000` passes the 0x7f top-byte check and yields attr bar = 0x7f030000. writePins then exchanges types 0x01 and 0x04 exactly as it does for decimal input. Styleable index fields go through the same parser, so a hex index also works. Mixed spacing inside arrays is already handled by the split and trim. Entries like `android.R.attr.foo` still fail the numeric check and are skipped as before.

The comment stating that only decimal literals match has to change to describe both forms. A test should feed a small R file with the same ids written once in hex and once in decimal, and check that the maps come out equal. It should include a styleable array with a hex 0x7f entry and a non-0x7f hex entry, which must still be dropped.

@@ -116,14 +116,14 @@
         // every run.
         Map<String, Map<String, Integer>> ids = new TreeMap<>();
         Pattern cls = Pattern.compile("public static final class (\\w+)");
-        Pattern field = Pattern.compile("public static final int (\\w+) = (\\d+);");
+        Pattern field = Pattern.compile("public static final int (\\w+) = (0[xX][0-9a-fA-F]+|\\d+);");
         Pattern arr = Pattern.compile("public static final int\\[\\] (\\w+) = \\{([^}]*)\\};");
         for (String file : COMMITTED_R) {
             String type = null;
             Map<String, String[]> arrays = new HashMap<>();
             Map<String, Integer> indexes = new HashMap<>();
             // A class line sets the current type, an int[] line records a styleable array, and an
-            // int line records a field. Only decimal literals match the field pattern.
+            // int line records a field. Decimal and 0x-prefixed hex literals match the field pattern.
             for (String line : Files.readAllLines(Paths.get(file))) {
                 Matcher m = cls.matcher(line);
                 if (m.find()) { type = m.group(1); continue; }
@@ -132,8 +132,8 @@
                 m = field.matcher(line);
                 if (m.find() && type != null) {
                     // Inside styleable, int fields are indexes into the arrays, not resource ids.
-                    if (type.equals("styleable")) indexes.put(m.group(1), Integer.parseInt(m.group(2)));
-                    else ids.computeIfAbsent(type, k -> new TreeMap<>()).put(m.group(1), Integer.parseInt(m.group(2)));
+                    if (type.equals("styleable")) indexes.put(m.group(1), (int) parseLiteral(m.group(2)));
+                    else ids.computeIfAbsent(type, k -> new TreeMap<>()).put(m.group(1), (int) parseLiteral(m.group(2)));
                 }
             }
             // raw numeric attr ids in styleables name library attrs (Styleable_attr = index)
@@ -146,8 +146,8 @@
                     String attr = e.getKey().substring(prefix.length());
                     String v = a.getValue()[e.getValue()].trim();
                     // Framework attrs (android_ prefix) and non-numeric array entries are skipped.
-                    if (attr.startsWith("android_") || !v.matches("\\d+")) continue;
-                    long id = Long.parseLong(v);
+                    if (attr.startsWith("android_") || !v.matches("0[xX][0-9a-fA-F]+|\\d+")) continue;
+                    long id = parseLiteral(v);
                     // Only ids whose top byte is 0x7f are kept. For example, Foo = {2130903040}
                     // with Foo_bar = 0 gives attr bar = 2130903040, which is 0x7f030000.
                     if ((id >>> 24) == 0x7f) ids.computeIfAbsent("attr", k -> new TreeMap<>()).put(attr, (int) id);
@@ -155,6 +155,12 @@
             }
         }
         return ids;
+    }
+
+    static long parseLiteral(String s) {
+        // Hex literals such as 0x7f010000 and decimal ones such as 2130771968 give the same id;
+        // decimals are always read in base ten, never as octal.
+        return s.regionMatches(true, 0, "0x", 0, 2) ? Long.parseLong(s.substring(2), 16) : Long.parseLong(s);
     }
 
     // ---- resources defined by the res dirs ----
